Operators whose feature or parameters contain lists inside lists, or maps, do not reach the script as structured data. Only the outermost list of a feature becomes a JSON array; anything deeper, and any map, goes in as a raw Java object. Scripts should get real arrays and objects at every depth, for the feature and for opParams alike, so that matrix-shaped or keyed inputs can be used directly. Plain values must arrive as they do today.

The request is a JSONObject, yet only one level of it is really converted. When the feature is a List, its elements are put one by one into a JSONArray exactly as they are; any other feature goes straight to putOpt. Parameters get the same shallow treatment: each non-null one is put into the array untouched. Android's org.json accepts arbitrary objects in put, but when it writes them out it only understands its own containers, numbers, booleans and null. Everything else is written as the quoted result of its toString.

Take the feature [[1, 2], [3, 4]]. Today the outer array holds two Java lists, and as text the feature reads ["[1, 2]","[3, 4]"], which is two strings the script would have to parse itself. With recursive conversion it reads [[1,2],[3,4]]. Likewise a map parameter with k set to 3 is written today as the string "{k=3}", which is not even JSON, and becomes {"k":3}. A flat feature such as [1, "x"] gives [1,"x"] both before and after. How the engine hands the request object to the script still has to be checked, but a raw Java list or map inside it is probably no more useful there than in the text form.

I want one recursive helper, toJsonValue, used for both the feature and each parameter, so the two cannot drift apart. JSONObject.wrap is the obvious platform alternative, but it does more than I need: it turns null into JSONObject.NULL and returns null for objects of types it does not know, which would change what plain values and custom objects give today. The helper touches only List and Map and returns anything else as it came, including an existing JSONArray or JSONObject.

Nulls need some care. A null inside a list is still put as null, as it is now for a list feature, and null top-level parameters are still skipped, so their positions do not change. In a map, putting a null value would drop the key, so I store JSONObject.NULL instead and the script can see that the key exists. Map keys go through String.valueOf because JSON keys are strings. JSONObject.put also rejects NaN and infinite numbers, so a map holding one makes the request build fail and the callback gets the "operator config is not available" error. That matches what putOpt already does with such a number as the bare feature, and I prefer it to sending the script a garbled string.

The visible difference is for a script that parses those strings today: it will receive an array or object instead, which is the point. Tests should pin down a nested list feature, a map feature with a null value, a list and a map as parameters, a list mixing maps and numbers, and a flat list and a plain string whose output stays the same.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsOperatorProducer implements OperatorProducer {
@@ -74,17 +76,9 @@
         if (!TextUtils.isEmpty(operator.name)) {
             try {
                 json.putOpt("opName", operator.name);
-                // A List feature is copied element by element into a JSONArray so the script sees
-                // an array; any other object is stored as is.
-                if (feature instanceof List) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object obj : (List) feature) {
-                        jsonArray.put(obj);
-                    }
-                    json.putOpt("feature", jsonArray);
-                } else {
-                    json.putOpt("feature", feature);
-                }
+                // Lists and maps are converted at every depth so the script sees arrays and
+                // objects; any other object is stored as is.
+                json.putOpt("feature", toJsonValue(feature));
                 JSONArray jsonArray = new JSONArray();
                 final ArrayList<Object> params = operator.params;
                 if (params != null) {
@@ -92,7 +86,7 @@
                     // reach the script as opParams [1, 2].
                     for (Object obj : params) {
                         if (obj != null) {
-                            jsonArray.put(obj);
+                            jsonArray.put(toJsonValue(obj));
                         }
                     }
                 }
@@ -194,4 +188,29 @@
         }
     }
 
+    /**
+     * Converts lists and maps, however deeply nested, to JSONArray and JSONObject; any other value,
+     * null included, is returned as is.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                // Putting a plain null would drop the key, so NULL keeps it in the request.
+                jsonObject.put(String.valueOf(entry.getKey()), item != null ? item : JSONObject.NULL);
+            }
+            return jsonObject;
+        }
+        return value;
+    }
+
 }
